The Zcou list only ever shows its first twenty items. The fragment asks the presenter for page 1 once, pull-to-refresh is off, and nothing ever asks for page 2. So anything past the first page cannot be reached, even though the reply handler already knows how to append later pages. Scrolling to the bottom of the list should fetch the next page of twenty and append it. Fetching should stop once a page comes back short. If a later page fails to load, scrolling again should retry that page.

Today initData builds a map with pageSize "20" and pageNum "1" and calls getZcouList with tag 1. The comment in initAdapter states the situation plainly: pull-to-refresh is turned off, and the only list request is the one made in initData. showData replaces the adapter's data when the tag is 1 and appends for any other tag. No other tag is ever requested, so the append branch can never run and the list ends after twenty entries.

The parameter is named tagOrPage, and the request tag is 1 exactly when pageNum is 1. That suggests the presenter hands the tag back unchanged and the fragment is meant to use the page number as the tag. I will keep that convention. Every request passes its page number both as pageNum and as the tag. When a reply arrives, showData then knows which page it is holding. Page 1 still replaces and every later page appends, so the existing branch keeps its meaning.

To trigger later pages I will use the load-more support that XRecyclerView already offers. It has a default load-more footer, a listener whose onLoadMore receives the next page number, and setPage(current, total), which decides whether another load may start. I prefer this to a hand-written scroll listener that counts visible items. The widget already tracks the bottom of the list and the footer state, and a custom listener would also have to allow for the header view that addHeaderView puts in front of the items. The listener's onRefresh gets the same page-1 request. Refresh stays disabled through setRefreshEnabled(false), so in practice only onLoadMore fires.

The request-building code moves into one small helper so initData and the listener build the map the same way. I will also replace the literal "20" with a named page size, because showData now compares the length of the returned list against that same number. The reply carries no total page count that I can rely on from here. So a full page means there may be another one, and setPage gets tagOrPage + 1 as the total. A short page is the last, and the total equals tagOrPage. A null list counts as size 0, which ends paging. setData and addData still receive that list exactly as before.

Here is an example. The first reply holds 20 items. Today the adapter shows them and nothing else ever happens. With the change, the adapter shows them and setPage(1, 2) allows one more load. Scrolling to the end calls onLoadMore(2), which requests pageNum "2" with tag 2. If that reply holds 7 items, they are appended and setPage(2, 2) stops further loading. If the first reply holds 12 items, setPage(1, 1) means no second request is ever made. If the total is an exact multiple of twenty, one extra request returns an empty page. That page appends nothing and ends paging, which is an acceptable cost.

Errors need a small amount of care. showError is empty today, which is harmless when only page 1 exists. With load-more, a failed page 3 would leave the widget believing page 3 was consumed or still in flight. For any tag above 1, showError now calls setPage(tag - 1, tag), so the next scroll asks for that same page again. A failure on page 1 stays silent as it does today. Changing that would be a separate decision about how the empty screen should look.

Other parts stay as they are. The banner header and its click to ZcouActivity are untouched. The item click still launches ZcouDetailActivity with the id joined to an empty string. Adapter creation through getAdapter is also unchanged. The comment in initAdapter that calls initData's request the only one becomes false, so I will reword it. showData needs java.util.List for the local list variable, which means one new import.

A test should pin the request sequence with a fake presenter. Opening the fragment sends pageNum "1" with pageSize "20" and tag 1. A 20-item reply followed by a load-more sends pageNum "2" with tag 2, and that reply is appended, not replacing the list. A short reply allows no further request. A failed page 2 followed by another scroll asks for page 2 again. The test should also check that a page-1 reply always replaces whatever data was already there.

@@ -28,6 +28,7 @@
 import com.evvemex.smdroid.components.blend.present.PBlend;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZcouFragment extends XFragment<PBlend> implements IntfBlendV {
@@ -55,10 +56,22 @@
 
         initAdapter();
 
+        loadPage(1);
+    }
+
+    /**
+     * Number of items asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Requests one page, using the page number as the tag so showData knows which page arrived.
+     */
+    private void loadPage(int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageSize", "20");
-        map.put("pageNum", "1");
-        getP().getZcouList(1, map);
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageNum", String.valueOf(page));
+        getP().getZcouList(page, map);
     }
 
     private void initAdapter() {
@@ -75,8 +88,21 @@
         recyclerView.setAdapter(getAdapter());
 
 
-        // Pull-to-refresh is turned off, and the only list request is the one made in initData.
+        // Pull-to-refresh is turned off; initData requests page 1 and scrolling to the end
+        // requests the following pages.
         recyclerView.setRefreshEnabled(false);
+        recyclerView.useDefLoadMoreView();
+        recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                loadPage(1);
+            }
+
+            @Override
+            public void onLoadMore(int page) {
+                loadPage(page);
+            }
+        });
         recyclerView.horizontalDivider(R.color.background, R.dimen.dp3);
         recyclerView.addHeaderView(view);
     }
@@ -114,7 +140,9 @@
 
     @Override
     public void showError(int tag, NetError error) {
-
+        // A failed later page steps back one page so that the next scroll asks for it again.
+        if (tag > 1)
+            recyclerView.setPage(tag - 1, tag);
     }
 
     @Override
@@ -123,12 +151,17 @@
         if (o instanceof ZcouList) {
 
             ZcouList vo = (ZcouList) o;
+            List<ZcouList.ResultBean.ListBean> list = vo.getResult().getList();
             // Tag 1 replaces the list and other tags append to it. Both paths go through
             // getAdapter, so an adapter exists even if initAdapter has not run.
             if (tagOrPage == 1)
-                getAdapter().setData(vo.getResult().getList());
+                getAdapter().setData(list);
             else
-                getAdapter().addData(vo.getResult().getList());
+                getAdapter().addData(list);
+
+            // A full page means there may be another one; a short page is the last.
+            int size = list == null ? 0 : list.size();
+            recyclerView.setPage(tagOrPage, size < PAGE_SIZE ? tagOrPage : tagOrPage + 1);
         }
     }
 
